Every request this base class makes waits up to a fixed 50 seconds before giving up, and that limit is written into each connect path separately. Quick checks, such as token or phone validation, leave the user staring at a spinner for almost a minute when the network is down, while a slow upload may need longer. Subclasses and callers should be able to choose the timeout for the requests an object makes. Callers of the static synchronous helper should be able to choose one per call. Everyone who changes nothing must keep today's 50-second behaviour.

Today every way of reaching the server builds its own transport with the same line, new AndroidHttpTransport(mStrServiceUrl, 50000), followed by ht.debug = true. That line appears in five places. They are the token-aware private excuteConnect, the SOAP-action excuteConnect, the plain excuteConnect, excuteJZConnect and the static syncConnect that takes isDotNet. The class header promises a 50-second timeout, and the comment above the token-aware transport spells the number out as milliseconds. Nothing lets a subclass or caller choose another value. The synchronous overloads even warn in their Javadoc that an unreachable network blocks the thread for a long time, and the only cure today is to edit all five copies at once.

What I want is one setting per object that every instance path reads. I also want a way for the static helper to take its own value, because it touches no fields. The default stays at 50000 so that nothing changes for the many subclasses that never touch the setting. TokenChecker, AppCenterRequest, PhoneCheckRequest and the others subclass this base and call asyncConnect or cancelRequest, and they must keep working untouched.

A per-call timeout parameter on each asyncConnect overload is an obvious alternative. There are already four of them, plus two instance syncConnect overloads, and adding a timeout variant of each would double that set. The asyncConnect calls hand their arguments to AsyncConnectTask, which reads the stored fields and calls excuteConnect or excuteJZConnect with them. The worker would therefore need a field anyway. An object-level setting matches how the class already works: mContext, isJZLogin and mStrSoapAction are all fields kept on the object and read after the call that set them. So I add a private mTimeoutMillis initialised from a public constant of 50000, and a setter and a getter. The static syncConnect has no object, so it gets an overload with a trailing int. The existing five-argument form delegates to it with the default.

To keep the five construction sites from drifting apart again, I want a small private static factory. It takes the URL and the timeout, builds the AndroidHttpTransport, sets debug to true as every site does now, and returns it. Each site then becomes a single call. The instance paths pass mTimeoutMillis and the static path passes its parameter. The factory keeps the trailing 超时操作 comment on the constructor so the intent reads the same. Making it static lets the static syncConnect use it as well.

Validation matters because the transport treats the value as a timeout, and zero or a negative number would at best mean "wait forever" or at worst fail in an obscure way deep inside the HTTP stack. I reject anything not greater than zero with an IllegalArgumentException whose message includes the value. I throw it at the moment the caller sets it, not later on the worker thread, where AsyncConnectTask would probably swallow or crash on it far from the mistake. The same check runs at the top of the new static overload. Sharing one private static checker keeps the message identical in both places.

The setter belongs to the object, like isJZLogin, so a value once set stays for later calls on that object. The new field comment says so, the same way the isJZLogin comment does. I also note that each connect method reads the field once, when it builds its transport. A change made while a request is in flight therefore applies only from the next request on, and the running call keeps the value it started with. That matters for cancelRequest-style flows, where a screen may change the timeout and fire a new request while the previous one is still out.

Threading is worth a thought. The setter runs on whatever thread the caller uses, usually the main thread, and the async path reads the field on the AsyncTask worker. Starting the task with execute after the field is written probably gives the needed visibility, as it already does for mStrNameSpace, mListParams and the other request fields, which are plain fields too. So I keep mTimeoutMillis plain rather than volatile, consistent with its neighbours.

Error handling does not move. Each path still catches IOException and XmlPullParserException exactly as before and sets mBTimeOut and mStrResult as it does today. A shorter timeout simply makes the IOException branch arrive sooner: mStrResult null and mBTimeOut true are what taskexecute receives. So subclasses that already treat the error flag as "timed out or failed" need nothing new. The log lines in the plain and JZ variants, and the devlog lines around them, stay as they are.

Take a concrete case. A subclass calls setRequestTimeout(15000) and then asyncConnect(ns, "Query", url, params). Today the plain excuteConnect builds its transport with 50000. With the new lines it calls createTransport(mStrServiceUrl, mTimeoutMillis) and gets 15000. With the network down, the subclass's taskexecute sees (null, true) after roughly fifteen seconds instead of fifty. A subclass that never calls the setter still gets 50000 from the constant, exactly the value it builds with today.

For the static helper, syncConnect(ns, "Query", url, params, true) behaves as now. It delegates with the default, builds the envelope with dotNet true, posts with a 50000 timeout and returns the response string or null. syncConnect(ns, "Query", url, params, true, 8000) follows the same path with 8000. syncConnect(ns, "Query", url, params, true, 0) throws IllegalArgumentException with "timeout must be greater than zero: 0" before any request is built. setRequestTimeout(-1) throws the same way with -1 in the message, and the field keeps its previous value.

Comments have to follow the code. The class header currently says every path posts with a 50-second timeout, which becomes false, so it now says 50 seconds unless the setter chose another, and that the static syncConnect takes its own. The comment above the token-aware transport, which says 50000 is 50 seconds, now says the value comes from mTimeoutMillis and names the default. The synchronous Javadoc warning about long blocking stays true with the default, so it stays. The new static overload gets its own short Javadoc in the file's mixed style.

Names need some care. The file's public surface is used widely, and a subclass could conceivably already have its own setTimeout. To reduce the chance of a clash, I name the pair setRequestTimeout and getRequestTimeout. The helpers are private, so they cannot collide with subclass methods in a way that breaks compilation. The existing static syncConnect keeps its exact signature, and every line under uses calls the same overloads with the same arguments. None of them changes meaning.

The SOAP-action excuteConnect has one quirk, and I leave it alone. It reuses an envelope field that it clears in finally, and it only writes mStrResult when the response is non-null. Only its transport line changes. The token-aware path's splitting of "Query,007" into method and business code is untouched too. Only its transport line and the comment above it differ.

A test should pin down the following. A fresh subclass reports 50000 from the getter. After setRequestTimeout(15000) the getter returns 15000, and it keeps returning it across several calls on the same object. Zero and negative values throw and leave the previous value intact. The five-argument static syncConnect and the six-argument one with 50000 behave the same. Against an unreachable local address, a short timeout makes taskexecute receive (null, true) well before fifty seconds.

@@ -4,8 +4,9 @@
  * start an AsyncConnectTask, which runs a connect method off the main thread and delivers
  * mStrResult and mBTimeOut to taskexecute on the main thread. The instance syncConnect overloads
  * do the same on the calling thread. Each path wraps the parameters in a SoapObject, posts it with
- * a 50-second timeout and turns the response into a string. loginOut and exit wipe stored session
- * data and leave the app.
+ * a timeout of 50 seconds unless setRequestTimeout has chosen another for this object (the static
+ * syncConnect takes its own), and turns the response into a string. loginOut and exit wipe stored
+ * session data and leave the app.
  */
 package com.belsario.core.webservice;
 
@@ -78,6 +79,50 @@
 	 * Holds the most recent task so that cancelRequest can stop it.
 	 */
 	private AsyncConnectTask mConnectAsyncTask = null;
+
+	/**
+	 * Timeout used when no other value has been chosen, in milliseconds (50 seconds).
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
+	/**
+	 * Timeout for the instance connect paths, in milliseconds. Like isJZLogin it is kept for later
+	 * calls on this object. Each call reads it once when it builds its transport, so a change made
+	 * while a request is running applies from the next request on.
+	 */
+	private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * 设置网络访问超时时间
+	 * @param timeoutMillis timeout in milliseconds; must be greater than zero
+	 */
+	public void setRequestTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		this.mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the timeout in milliseconds used by the instance connect paths
+	 */
+	public int getRequestTimeout() {
+		return mTimeoutMillis;
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: "
+					+ timeoutMillis);
+		}
+	}
+
+	/**
+	 * Builds the transport every connect path posts through, with debug on.
+	 */
+	private static AndroidHttpTransport createTransport(String serviceUrl, int timeoutMillis) {
+		AndroidHttpTransport ht = new AndroidHttpTransport(serviceUrl, timeoutMillis);// 超时操作
+		ht.debug = true;
+		return ht;
+	}
 
 	/**
 	 * 异步连接
@@ -236,9 +281,9 @@
 		mEnvelope.dotNet = false;
 		mEnvelope.setOutputSoapObject(request);
 
-		// The timeout is in milliseconds, so 50000 is 50 seconds.
-		AndroidHttpTransport ht = new AndroidHttpTransport(mStrServiceUrl, 50000);// 超时操作
-		ht.debug = true;
+		// The timeout is in milliseconds and comes from mTimeoutMillis, 50 seconds unless
+		// setRequestTimeout chose another.
+		AndroidHttpTransport ht = createTransport(mStrServiceUrl, mTimeoutMillis);
 
 		long start = 0;
 		try {
@@ -295,8 +340,7 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		AndroidHttpTransport ht = new AndroidHttpTransport(mStrServiceUrl, 50000);// 超时操作
-		ht.debug = true;
+		AndroidHttpTransport ht = createTransport(mStrServiceUrl, mTimeoutMillis);
 
 		long start = 0;
 
@@ -360,8 +404,7 @@
 		mEnvelope.dotNet = false;
 		mEnvelope.setOutputSoapObject(request);
 
-		AndroidHttpTransport ht = new AndroidHttpTransport(mStrServiceUrl, 50000);// 超时操作
-		ht.debug = true;
+		AndroidHttpTransport ht = createTransport(mStrServiceUrl, mTimeoutMillis);
 
 		long start = 0;
 		try {
@@ -423,8 +466,7 @@
 		mEnvelope.dotNet = false;
 		mEnvelope.setOutputSoapObject(request);
 
-		AndroidHttpTransport ht = new AndroidHttpTransport(mStrServiceUrl, 50000);// 超时操作
-		ht.debug = true;
+		AndroidHttpTransport ht = createTransport(mStrServiceUrl, mTimeoutMillis);
 
 		long start = 0;
 		try {
@@ -509,6 +551,24 @@
 	public static String syncConnect(String mStrNameSpace,
 			String mStrMethodName, String mStrServiceUrl,
 			List<NameValuePair> mListParams, boolean isDotNet) {
+		return syncConnect(mStrNameSpace, mStrMethodName, mStrServiceUrl, mListParams,
+				isDotNet, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 同步访问网络，可指定超时时间
+	 * @param mStrNameSpace
+	 * @param mStrMethodName
+	 * @param mStrServiceUrl
+	 * @param mListParams
+	 * @param isDotNet
+	 * @param timeoutMillis timeout in milliseconds; must be greater than zero
+	 * @return
+	 */
+	public static String syncConnect(String mStrNameSpace,
+			String mStrMethodName, String mStrServiceUrl,
+			List<NameValuePair> mListParams, boolean isDotNet, int timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		// Touches no fields and never calls taskexecute. Any IOException or parse failure is
 		// swallowed, so null means either a failure or an empty response.
 		String result = null;
@@ -526,8 +586,7 @@
 		mEnvelope.dotNet = isDotNet;
 		mEnvelope.setOutputSoapObject(request);
 
-		AndroidHttpTransport ht = new AndroidHttpTransport(mStrServiceUrl, 50000);// 超时操作
-		ht.debug = true;
+		AndroidHttpTransport ht = createTransport(mStrServiceUrl, timeoutMillis);
 
 		try {
 			ht.call(strMethodPath, mEnvelope);
